When the integral comment list has no rows, its empty view is inert: tapping it does nothing. Let a tap on it reload the comments, and make sure it appears after a failed load that leaves the list empty, so people can easily retry.

The empty view is inflated and handed straight to the adapter, with no click listener, so a tap on it has no effect. The error path has a related gap. It stops the indicators, dismisses the dialog and calls isUseEmpty(true), but nothing there tells the adapter to redraw. The flag starts as false, so after a failed first load the list can stay blank even though the empty view is now allowed. A tap target that may never be drawn would not help much, so both parts belong together.

For the tap I want to go through mbinding.refreshLayout.autoRefresh() instead of calling the request method directly. It plays the same refresh as a pull, so the paging reset should stay in the refresh handling and not be copied into a second listener. The header also shows progress, and the error path already calls finishRefresh(), so the indicator ends when a retry fails. The refresh layout probably ignores the call while another refresh is running, which would keep repeated taps from stacking requests; that is worth checking against the library version in use.

On the error side I redraw only when mList is empty. Take a first load that fails with 0 rows: today the flag turns true and no redraw is requested; with the change notifyDataSetChanged() follows and the empty view can be laid out. With 20 rows loaded and a failed load more, the condition is false, so the visible rows are not rebound for nothing. This relies on the adapter working on the same list it receives in new Adapter(mList).

The visible effects are the tap and the more dependable empty view after an error. The layout itself carries no new hint text, so a wording change there could be considered separately. A test should pin down that a failed first load shows the empty view, that tapping it starts one refresh, and that a failure with rows present leaves them in place.

@@ -83,7 +83,16 @@
         mAdapter = new Adapter(mList);
         // The empty view is set up here but kept off until the first request ends, so it does not
         // show while page 1 is still loading.
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_empty,null));
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_empty,null);
+        // Tapping the empty view runs the same refresh as a pull, so an empty or failed list can
+        // be loaded again from where the rows would be.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mbinding.refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.isUseEmpty(false);
         mbinding.recyclerview.setAdapter(mAdapter);
         mbinding.recyclerview.addItemDecoration(new DividerItemBottomDecoration(8));
@@ -134,6 +143,11 @@
                         mbinding.refreshLayout.finishLoadMore();
                         ProgressDialogUtils.dismissDialog();
                         mAdapter.isUseEmpty(true);
+                        // No new rows arrive on this path, so the adapter has to be told to draw
+                        // the empty view; rows that are already shown are left alone.
+                        if (mList.isEmpty()) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // Example: a load more moves page from 2 to 3; if that fails, page returns
                         // to 2, so the next load more asks for 3 again. Page 1 is never
                         // decremented.
